The background event service keeps content and place events for later pickup only while its "start app when not running" switch is on. Nothing can turn that switch on, so no event is ever kept and the pickup methods always return nothing. The event type constants and the extras key the service publishes are never used either. Callers should be able to turn keeping on and off, and to learn whether a kept event is a place or a content event without inspecting its class. They should also be able to hand that kind to an activity through an intent.

Right now sStartAppWhenNotRunning is a private static boolean that starts as false. Both contentEvent and placeEvent store into sBackgdEventObj only when it is true. The class offers getsBackgdEventObject and resetsBackgdEventObject for the stored object, but there is no method that writes the flag. Since it is private, no other class can set it except through reflection. The whole background-pickup path is therefore dead. getsBackgdEventObject returns null for every caller, no matter how many content or place events the service receives.

The class also declares BACKGD_EVENT_ID_UNKNOWN, BACKGD_EVENT_ID_PLACE, BACKGD_EVENT_ID_PUSH and KEY_BACKGD_EVENT_TYPE. They look meant to tell a launched activity what kind of event woke the app. The service never uses them. A caller that picks up the stored object has to test it with instanceof against ContentEvent and PlaceEvent, which is what the current comment on getsBackgdEventObject tells it to do.

I want two things. The first is a public static way to switch keeping on and off, plus a matching query. The second is a record of the stored event's kind, using the existing constants. Content events map to BACKGD_EVENT_ID_PUSH, which is probably the intended meaning of "push" here. Place events map to BACKGD_EVENT_ID_PLACE. When nothing is stored the kind is BACKGD_EVENT_ID_UNKNOWN. To make the extras key useful, I also add a small static helper that puts the current kind into an Intent under KEY_BACKGD_EVENT_TYPE and returns that same Intent. That fits how Intent.putExtra already chains.

I could derive the kind on demand by running instanceof on sBackgdEventObj. I prefer a separate static int that is written in the same place as the object and cleared in resetsBackgdEventObject. The two listener callbacks are the only places that store, so writing both values together there is simple. The kind then stays correct even if a later listener stores another object type. The reset method already exists as the single clearing point, so it also puts the kind back to BACKGD_EVENT_ID_UNKNOWN.

Turning the flag off should also drop whatever is stored. Without that, a caller could disable keeping, enable it later, and pick up an event that arrived under the earlier setting and is long stale. The setter therefore calls resetsBackgdEventObject when it receives false. Turning the flag on clears nothing. Any stored event is kept until the caller resets it, just as today. The setter logs its argument through DebugLog.d, the same way the class already logs the flag in its callbacks.

For example, take a content event whose content list holds one descriptor. Under the present lines, the notification is processed and the flag is false. Nothing is stored, so getsBackgdEventObject returns null. With the new lines, after setStartAppWhenNotRunning(true), the same event is still turned into a notification, and it is also stored. getsBackgdEventObject returns that ContentEvent and getsBackgdEventType returns 2, which is BACKGD_EVENT_ID_PUSH. If a place event arrives next, it replaces the stored object and the type becomes 1. Calling resetsBackgdEventObject brings them back to null and 0.

There are some edge cases. A content event with an empty content list shows no notification, but it is still stored with the PUSH kind when keeping is on. The existing comment says the event is stored whether or not a notification was shown, and that stays true. With the flag at its default of false, nothing changes. Starting the service with startService, or creating it and running onStartCommand, behaves exactly as before: the listeners are registered, START_STICKY is returned, and nothing is kept. Everything stays static, like the existing slot, so keeping survives the service being destroyed and recreated within one process, but not a process restart.

The comments need updating. The header comment says events are kept only while the flag is true. That is still correct, but it should say the flag is now switched through a static setter and that the kind is reported with the BACKGD_EVENT_ID constants. The comment on getsBackgdEventObject says callers must check the object's type. It should point to the new kind query as the simpler option.

In the callbacks I replace the one-line if with a braced block, because two statements now depend on the flag. No names change. getsBackgdEventObject and resetsBackgdEventObject keep their signatures, and the constants keep their values. Intent is already imported, so no new import is needed.

A test should pin down several things. With the flag false, a content or place event leaves the object null and the kind at BACKGD_EVENT_ID_UNKNOWN. With the flag true, a content event gives BACKGD_EVENT_ID_PUSH and a place event gives BACKGD_EVENT_ID_PLACE. Setting the flag false after a store clears both. The Intent helper writes the current kind under KEY_BACKGD_EVENT_TYPE. Because the state is static, each test should reset the flag and the slot so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * as the place, permission and content listener, without asking for when-allowed place monitoring.
  * A content event becomes a notification built from its first content item, while place events are
  * only logged. Either kind of event is also kept in a static slot for later pickup, but only while
- * sStartAppWhenNotRunning is true.
+ * sStartAppWhenNotRunning is true. Callers switch that flag through a static setter, and the kind of
+ * the kept event is reported with the BACKGD_EVENT_ID constants.
  */
 package com.lormeno.mobileapp.components.gimbal;
 
@@ -42,13 +43,42 @@
 
     private static boolean sStartAppWhenNotRunning=false;
 
+    /**
+     * Turns the keeping of background events for later pickup on or off. Turning it off also drops
+     * any event kept so far, so a stale event is not picked up after keeping is switched back on.
+     */
+    public static void setStartAppWhenNotRunning(boolean startApp){
+        DebugLog.d("startApp="+startApp);
+        sStartAppWhenNotRunning=startApp;
+        if(!startApp)
+            resetsBackgdEventObject();
+    }
+
+    public static boolean isStartAppWhenNotRunning(){return sStartAppWhenNotRunning;}
+
     private static Object sBackgdEventObj=null;
+    private static int sBackgdEventType=BACKGD_EVENT_ID_UNKNOWN;
     /**
-     * Returns the last stored ContentEvent or PlaceEvent, so callers must check its type. The
-     * reset method clears it; until then the same object is returned on every call.
+     * Returns the last stored ContentEvent or PlaceEvent; getsBackgdEventType tells which one it is.
+     * The reset method clears it; until then the same object is returned on every call.
      */
     public static Object getsBackgdEventObject(){return sBackgdEventObj;}
-    public static void resetsBackgdEventObject(){sBackgdEventObj=null;}
+    /**
+     * Returns BACKGD_EVENT_ID_PUSH when the stored event is a ContentEvent, BACKGD_EVENT_ID_PLACE
+     * when it is a PlaceEvent and BACKGD_EVENT_ID_UNKNOWN when nothing is stored.
+     */
+    public static int getsBackgdEventType(){return sBackgdEventType;}
+    /**
+     * Puts the kind of the stored event into the intent under KEY_BACKGD_EVENT_TYPE and returns
+     * the same intent, so an activity started with it knows what woke the app.
+     */
+    public static Intent putsBackgdEventType(Intent intent){
+        return intent.putExtra(KEY_BACKGD_EVENT_TYPE, sBackgdEventType);
+    }
+    public static void resetsBackgdEventObject(){
+        sBackgdEventObj=null;
+        sBackgdEventType=BACKGD_EVENT_ID_UNKNOWN;
+    }
 
     @Override
     public void onCreate() {
@@ -122,8 +152,10 @@
 
 
         // The event is stored whether or not a notification was shown.
-        if(sStartAppWhenNotRunning)
+        if(sStartAppWhenNotRunning){
             sBackgdEventObj=contentEvent;
+            sBackgdEventType=BACKGD_EVENT_ID_PUSH;
+        }
     }
 
     @Override
@@ -133,8 +165,10 @@
         DebugLog.d(log);
         DebugLog.d("sStartAppWhenNotRunning="+sStartAppWhenNotRunning);
 
-        if(sStartAppWhenNotRunning)
+        if(sStartAppWhenNotRunning){
             sBackgdEventObj=placeEvent;
+            sBackgdEventType=BACKGD_EVENT_ID_PLACE;
+        }
     }
 
 }//class
